Asking a point cloud view for every step-th node with step 0 fails with a bare arithmetic error, or goes unnoticed when the view holds nothing, and negative steps are silently accepted. Any step below 1 should be refused consistently, with a message giving the step and the owner's name.

iteratorEvery never checks its step. Apart from the shortcut for step 1, the value only matters once the loop evaluates i % step, so a bad argument shows up as a side effect of the arithmetic. With step 0 and seven items, the first pass computes 0 % 0 and throws an ArithmeticException that says nothing about a step or about which view was asked. With step 0 and an empty list the loop body never runs and nothing is reported, and with a null list the method returns null before it looks at the step. The same mistake is therefore loud or silent depending on the data.

Negative steps are quieter still. In Java i % -3 is zero for exactly the same indexes as i % 3, so step -3 over seven items keeps indexes 0, 3 and 6 as if the caller had asked for 3. A negative distance most likely comes from a miscalculation, and hiding it helps nobody, so I treat everything below 1 alike.

I put the check at the very top, ahead of the null test, and throw IllegalArgumentException. Catching the ArithmeticException around the loop would be narrower, but it would still miss empty views and negative values. Returning all nodes for step 0 would be a guess at what the caller meant. The message carries the rejected step and the result of getOwnerName, since several views can be in use at once; if that name is null it simply prints as null. Step 3 over seven items still gives 0, 3 and 6, and a null list still gives null for a valid step.

Callers will notice three things: a different exception type for step 0, an exception for empty or null views where there was none, and an exception for negative steps. Code that derives the step from a node count could arrive at 0 for an empty view, so that still has to be checked. The comment promising an ArithmeticException becomes false and has to change too. Tests should pin steps 0 and -3 against filled, empty and null lists, the step and owner name in the message, and the unchanged result for step 3.

@@ -180,8 +180,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Iterates over every step-th node of this view, starting with the first.
+     *
+     * @param step distance between the returned nodes, at least 1; 1 returns all nodes
+     * @return the iterator, or null when this view has no list
+     * @throws IllegalArgumentException if step is less than 1, whatever this view holds
+     */
     @Override
     public Iterator<NodeKeys> iteratorEvery(int step) {
+        // Checked before the list, so that a bad step fails for null and empty views as well.
+        if (step < 1) {
+            throw new IllegalArgumentException("Cannot iterate over point cloud view of '" + getOwnerName()
+                    + "': step must be at least 1, but was " + step);
+        }
+
         // Returns null, not an empty iterator, when the list is null.
         if (items == null) {
             return null;
@@ -195,7 +208,7 @@
 
         List<NodeKeys> res = new ArrayList<>();
         // Keeps every index divisible by step, so step 3 over 7 items keeps indexes 0, 3 and 6.
-        // Step 0 throws ArithmeticException once the list holds an item.
+        // Steps below 1 never get here, so the remainder is always defined.
         for (int i = 0; i < items.size(); i++) {
             if (i % step == 0) {
                 res.add(items.get(i));
